Opening edit command devices from a host group window passes one LDEV entry per selected LU path. When several selected paths lead to the same LDEV, that LDEV reaches the wizard more than once. Each LDEV should be passed only once, so the wizard works on a clean list.

For ACT_EDITCOMDEV, createWizardParam walks the selected LU path keys and builds an SJmoLdevIndex from each path's LDKC, CU and LDEV numbers. The comment there says it plainly: two selected paths to one LDEV give two entries. A host group can expose one LDEV through several LUNs, and a user can select them all. Command-device settings belong to the LDEV, not to the path, so a repeated LDEV means nothing to the wizard. It probably shows up as a duplicate row there or gets handled twice.

I want to drop repeats while the list is built, keeping the first occurrence so the order still follows the table selection. I don't know whether SJmoLdevIndex defines equality, so relying on a Set of those objects or on List.contains is risky. Instead I key each LDEV by a string of its three numbers joined with ":", and skip a path when that key is already in a HashSet. The separator keeps LDKC 0, CU 1, LDEV 15 apart from LDKC 0, CU 11, LDEV 5, which a plain concatenation would merge. I also considered comparing each new LDEV against the list with a nested loop. That works, but it is longer and still depends on what the getters return.

Take two selected paths that both point to LDKC 0, CU 1, LDEV 5. Today ldevList holds two identical entries. With the new check it holds one. Paths to 0:1:5 and 0:1:6 still give two entries, in selection order, as before. An empty selection still gives an empty list. Unmap LUNs keeps receiving every selected path in selList, because removing a path is per path. Only the LDEV list changes, and the comment has to say so. The change needs imports for HashSet and Set. A test should select two paths to one LDEV and check that the parameter under SJctrEditCommandDeviceSelectLdev's class name holds a single entry. It should also check that two distinct LDEVs keep their order.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrActionDefine;
@@ -149,10 +151,17 @@
 			break;
 		case ACT_EDITCOMDEV:
 			List<SJmoLdevIndex> ldevList = new ArrayList<SJmoLdevIndex>();
+			// LDEVs already put in the list, keyed by their LDKC, CU and LDEV numbers.
+			Set<String> seenLdevs = new HashSet<String>();
 			// Each selected LU path gives the LDEV behind it, built from its LDKC, CU and LDEV
-			// numbers. Two selected paths to one LDEV give two entries.
+			// numbers. Several selected paths to one LDEV give a single entry, at the position of
+			// the first of them.
 			for (SJctrPortLunTableKey key : selList) {
 				SJmoPortLunDetail lun = key.getPortLunDetail();
+				String ldevKey = lun.getSLDKC() + ":" + lun.getSCU() + ":" + lun.getSLDEV();
+				if (!seenLdevs.add(ldevKey)) {
+					continue;
+				}
 				SJmoLdevIndex ldev = new SJmoLdevIndex();
 				ldev.setLdevIndex(lun.getSLDKC(), lun.getSCU(), lun.getSLDEV());
 				ldevList.add(ldev);
